When something is shared into the app, the progress dialog shown while a link downloads, or while a video is loaded for editing, carries only a fixed, generic title. Someone who shares several things in a row cannot tell which one they are waiting for, or which one the cancel button would stop. Both dialogs should also name the shared item: the subject sent with the share if there is one, otherwise the link's host or the video's file name. Long names should be shortened, and a share with no usable name should keep today's title.

Two progress dialogs belong to this activity, and neither says what it is working on. For a link, the title is the text of R.string.sharing_download_info and nothing else. For a local video, it is the text of R.string.media_task_progress_loadingvideo_title. Both dialogs have a visible cancel button, so the user is asked to decide whether to stop something that the dialog does not identify.

The information is already at hand. In the download branch the subject is read from Intent.EXTRA_SUBJECT on the line just above the message, yet the title is assigned from message alone. In the editing branch the source file is known by the time the dialog model is created. So the need is only to join a name to the existing title at those two assignments, and the rest of the flow can stay as it is.

I prefer the subject in both places, because the sending app chose it for people to read. The fallbacks differ. For a link without a subject I use the host: the last part of a link's path is often a meaningless word or token, whereas the host at least says where the content comes from. For a local video I use the file name, taken from the same File that the preparation step works with. Asking the Uri for its last path segment would look equivalent, but this activity treats the Uri's string as a path, and a file name containing a hash or question mark would be cut short by Uri parsing.

The message variable needs care. It is tempting to put the name into message itself, but it probably also travels with the download request as its description, and that text should not change as a side effect. I therefore leave message alone and build the longer text only for progressModel.title. The name goes in parentheses after the existing title, which reads acceptably whether or not the translated title ends in punctuation, and it needs no new string resource.

A subject is text from another app, so it can hold line breaks, runs of spaces, or a whole paragraph. I collapse whitespace to single spaces, trim the ends, and cap the name at 40 characters followed by three dots. The cap counts code points rather than chars, so that a cut cannot split an emoji into half a surrogate pair. A blank subject has to count as absent, otherwise it would block the fallback and leave empty parentheses in the title. If the fallback is also missing, as when the Uri reports no host, the title comes back exactly as it is now.

Take a video at /storage/emulated/0/Movies/beach.mp4 shared without a subject. Today the dialog shows just the loading title; with the change it shows that title followed by (beach.mp4). Take a link whose subject is "Holiday", three spaces, "clip" and a line break. Today the title is only the download message; afterwards it is the message followed by (Holiday clip). A subject of 45 letters appears as its first 40 letters and three dots.

There is one interplay to accept. PermissionResultCallback replaces the contents of mediaUris with the downloaded path and can then call handleSharedVideo, so a shared link may go through both dialogs. With a subject, both show the same name, because the intent is still the one that started the activity. Without one, the first shows the host and the second the name of the downloaded file. That is still truthful at each stage, and carrying the host forward would need extra state for little gain.

Tests should pin down the text rules, which is why the cleaning step is a static method that needs no activity: null and whitespace-only input give an empty string, exactly 40 characters pass through untouched, 41 are shortened, and an emoji at the boundary survives whole. On the activity itself, I would check that the subject wins over the fallback, that a blank subject yields to it, and that with neither the title is unchanged. How the dialog lays out a longer title still has to be checked on a narrow screen.

@@ -38,6 +38,10 @@
 	 */
 	public ArrayList mediaUris = new ArrayList();
 	public float lastProgress;
+	/**
+	 * The longest name of a shared item, in characters, that a progress title shows in full.
+	 */
+	public static final int MAX_SHARED_NAME_LENGTH = 40;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -76,7 +80,9 @@
         	String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
         	String message = AppUtils.getString(R.string.sharing_download_info);
         	TaskProgressModel progressModel = TaskProgressDialog.newModel(this);
-    		progressModel.title = message;
+    		// Only the dialog title names the item; the message itself stays as it is. The path of a
+    		// link is rarely readable, so the host stands in when there is no subject.
+    		progressModel.title = titleWithSharedName(message, ((Uri)mediaUris.get(0)).getHost());
     		progressModel.cancelButtonVisible = true;
     		progressModel.maxValue = 10;
     		TaskProgressDialog def = progressModel.owner;
@@ -120,6 +126,42 @@
 		}
 		
 		startActivity(contactList);
+	}
+
+	/**
+	 * Adds the name of the shared item to a progress title. The subject of the incoming intent
+	 * comes first, then fallbackName; when both are missing or blank the title is unchanged.
+	 */
+	public final String titleWithSharedName(String title, String fallbackName)
+	{
+		String name = cleanSharedName(getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+		if (name.length() == 0)
+		{
+			name = cleanSharedName(fallbackName);
+		}
+		
+		return name.length() == 0 ? title : title + " (" + name + ")";
+	}
+
+	/**
+	 * Puts a name on one line and shortens it to MAX_SHARED_NAME_LENGTH; null gives an empty
+	 * string.
+	 */
+	public static String cleanSharedName(String rawName)
+	{
+		if (rawName == null)
+		{
+			return "";
+		}
+		
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		if (name.codePointCount(0, name.length()) <= MAX_SHARED_NAME_LENGTH)
+		{
+			return name;
+		}
+		
+		// Counting code points keeps an emoji at the cut in one piece.
+		return name.substring(0, name.offsetByCodePoints(0, MAX_SHARED_NAME_LENGTH)).trim() + "...";
 	}
 
 	public final void handleSharedVideo()
@@ -210,7 +252,8 @@
 		ProcessTask task = mediaClipList.clips.get(0);
 		task.sourceFile = updatedFile;
 		TaskProgressModel progressModel = TaskProgressDialog.newModel(this);
-		progressModel.title = AppUtils.getString(R.string.media_task_progress_loadingvideo_title);
+		progressModel.title = titleWithSharedName(
+				AppUtils.getString(R.string.media_task_progress_loadingvideo_title), sourceFile.getName());
 		progressModel.cancelButtonVisible = true;
 		progressModel.maxValue = 10;
 		// lastProgress is reset to 0 before each preparation starts.
